Reading a JSON stream into the realm can only create new rows. A stream carrying an id that already exists cannot be used to refresh that row, even though the JSONObject path already supports update. Add an update option to stream parsing, available as createOrUpdateUsingJsonStream(realm, reader, update). The existing createUsingJsonStream should keep behaving exactly as it does today.

createUsingJsonStream parses one object from a JsonReader into a plain EmailPageSave. It rejects null for any of the three known fields, skips unknown names, and requires "id". Then it always ends with realm.copyToRealm(obj). That call routes into copyOrUpdate with update off, so it always tries to create a row for the parsed id. When a row with that id already exists, it probably fails on the duplicate primary key. The JSONObject entry point, createOrUpdateUsingJsonObject, already takes an update flag. The streaming entry point has no such option, so a caller holding a JsonReader has no way to upsert.

I want to keep createUsingJsonStream's signature and behaviour unchanged, because other code may call it. So its body becomes a call to a new createOrUpdateUsingJsonStream(realm, reader, false). The new method carries the existing parsing loop unchanged. Only the final step depends on the flag. With update true it hands the object to realm.copyToRealmOrUpdate, which goes through copyOrUpdate with update on. There, a row already holding the id is wrapped and overwritten by update, and otherwise a new row is created through copy. With update false it still calls realm.copyToRealm, exactly as now.

I considered mirroring createOrUpdateUsingJsonObject instead: looking up the row by id and writing only the keys present. A stream, however, only delivers "id" after an arbitrary number of other fields. Collecting partial state to write it later would duplicate the parsing logic for little gain.

The trade-off has to be documented. The stream version always builds a full plain object, so a field absent from the stream is written with whatever a freshly constructed EmailPageSave holds rather than keeping the row's value. Take an example where row 5 has idLoadedTop 10 and idLoadedBottom 0, and the stream is {"id":5,"idLoadedBottom":20}. Today that stream reaches copyToRealm and probably throws on the duplicate id. With update true, row 5 ends up with idLoadedBottom 20 and idLoadedTop set to the new object's value, not 10. The same stream with update false behaves as it does today. A stream {"id":9,"idLoadedTop":3} for an id not yet present creates row 9 with idLoadedTop 3 under either flag. I also need to fix the comment before the final return, since it currently says the object is passed to realm.copyToRealm, which stops being the only path.

Null handling, the missing-id error raised after endObject, and skipping unknown names all happen before the flag is consulted, so they stay identical in both modes. Tests should cover four cases. First, update true on an existing id, checking that the row count stays the same and the streamed fields are applied. Second, update true on a new id creating a row. Third, createUsingJsonStream on a duplicate id still failing as before. Fourth, a missing "id" still raising the same IllegalArgumentException message regardless of the flag.

@@ -309,6 +309,21 @@
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static EmailPageSave createUsingJsonStream(Realm realm, JsonReader reader)
+            throws IOException {
+        return createOrUpdateUsingJsonStream(realm, reader, false);
+    }
+
+    /**
+     * Streaming counterpart of createOrUpdateUsingJsonObject. Parsing and validation are the same
+     * as createUsingJsonStream; with update true the parsed object goes through
+     * copyToRealmOrUpdate, so a row already holding the id is overwritten instead of a second row
+     * being created for it. Every field is written, so a field missing from the stream takes the
+     * value a new EmailPageSave holds rather than keeping the row's. Example: row 5 has
+     * idLoadedTop 10 and the stream {"id":5,"idLoadedBottom":20} with update true leaves row 5
+     * with idLoadedBottom 20 and idLoadedTop set to the new object's value.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static EmailPageSave createOrUpdateUsingJsonStream(Realm realm, JsonReader reader, boolean update)
             throws IOException {
         final EmailPageSave obj = new EmailPageSave();
         final EmailPageSaveRealmProxyInterface objProxy = (EmailPageSaveRealmProxyInterface) obj;
@@ -350,8 +365,12 @@
         if (!idFound) {
             throw new IllegalArgumentException("JSON object doesn't have the primary key field 'id'.");
         }
-        // Built as a plain object first; it is passed to realm.copyToRealm only once every field and the id
-        // check are done.
+        // Built as a plain object first; it is passed to the realm only once every field and the id
+        // check are done. With update, copyToRealmOrUpdate overwrites the row already holding the id
+        // instead of creating a new one.
+        if (update) {
+            return realm.copyToRealmOrUpdate(obj);
+        }
         return realm.copyToRealm(obj);
     }
 
